The playlet feed and the watch history can lose their place when loads overlap or a refresh fails. Two loads started close together both move the same list's paging position, so the next page may skip some items or repeat others. A refresh that fails also forgets how far the list had got. Each list should always continue from the end of the last page it received, however the loads were started, and every call should still deliver its result. Both lists should follow one set of paging and CSJ id rules, so they cannot drift apart.

The paging state of this view model is two bare integers, offset and historyOffset. Each load touches its integer at three separate moments: a refresh sets it to zero before anything is launched, the request reads it when the form is built, and the response adds the number of returned items. Between the read and the addition there is a network wait, and nothing stops another load of the same list from doing its own reset or read during that wait. The addition then assumes the integer still holds what the request was built from, and that assumption is the whole fault.

The plainest case is two refreshes in quick succession, with a page size of 12 and full pages coming back. Both calls set offset to 0 and both build OffsetForm(0, 12). The first response makes offset 12, the second makes it 24. The screen has been given the first twelve playlets, yet the next load asks from 24, so playlets 12 to 23 are never requested until another refresh happens. With the position tied to the request, the first refresh ends at 0 plus 12, the second also ends at 0 plus 12, and the next load asks from 12.

Two overlapping loads without refresh go wrong in a different way. With offset at 12, both ask from 12 and both receive items 12 to 23, then the two additions leave offset at 36. Items 12 to 23 are published twice and 24 to 35 are skipped. When the loads take turns, the first goes from 12 to 24, the second starts at 24 and ends at 36, and each publishes its own page.

A refresh during a load for more is the mixed case. Say the list stands at 24 and a load from there is pending when the refresh sets offset to 0. If the older response lands first, offset becomes 12 and the refresh response pushes it to 24, which again skips a page. If the refresh lands first, the older page is published after it, so items from 24 on follow directly behind the first twelve. These calls are realistic: PlayletFragment calls getPlaylet with both true and false, and PlayletHistoryActivity does the same with getPlayletHistory.

The failed refresh is a quieter problem that needs no overlap at all. The reset happens before the request, so if the request throws, the old position is already gone. Starting from 36, a failed refresh leaves 0, and the next ordinary load fetches the first page again. If the screen still holds its old items, which is probably so, that page appears as a repeat. The position should move only when a page has actually arrived, and a refresh should merely choose a different starting point for its own request.

My answer is a small private class, PageCursor, holding one list's offset together with a Mutex. Its load function takes the lock, picks 0 or the stored offset as the start, runs the fetch, and stores start plus the size of the page. Because the new value is computed from the start that was really requested, it no longer depends on what the field happened to hold earlier. Because the lock spans the fetch, the next load cannot pick its start until the previous one has settled. Each list owns its own cursor, so a slow history request does not hold up the feed.

I considered cancelling the pending job when a refresh arrives. That depends on how request treats a cancellation: it may well pass it to the failure handler like any other error, which could show a toast for something the user did not do wrong. Dropping a second call while one is pending is simpler still, but then a caller waiting for its page gets nothing, and a loading indicator could be left running. Letting loads wait their turn keeps one result per call. The price is that a refresh started during a slow load has to wait for it, and I accept that in exchange for predictable positions.

The lock belongs inside the block given to request, not around the call to request. That way it covers the fetch itself regardless of how request runs its block, and withLock releases it if the fetch throws, so one failure does not stall the list. The page is published after the lock is released. That is safe on ordering, since a load that was waiting still has to go through its own network call before it has anything to publish. It also means an observer that asks for another page from inside its callback finds the lock already free of this load.

The cursor should not need to know what a page looks like. It takes the fetch and a function that gives the size, so the feed and the history both pass their own service call and count the returned list. For the feed this matters because the published list also contains ad entries. Twelve playlets with four ads give sixteen published items, but the cursor must advance by twelve, exactly as the present addition does. I keep that remark beside the fetch, where the count is now taken.

Both loads also repeat the same nested walk over CSJ items: parse videoId as a Long, check getSingleDrama, and call addCsjId when there is no drama. Since the point is to have the lists obey the same rules, I move the walk into one helper that takes the ids. Each caller still filters on videoPlatform, because I do not want to assume a shared type for the two item classes. The feed keeps collecting ids before it publishes and the history keeps doing so afterwards, so the order around getCSJDrama stays as it is.

Some things deliberately stay put. The signatures of both functions and the default for refresh do not change, so the existing calls compile as they are. isPull still mirrors the refresh argument and hasMore still compares the returned count with the page size. The failure handler of the history load is empty today and remains so; whether that screen wants an empty page on failure is a separate question about its behaviour.

An empty page is worth a thought. A load past the end returns zero items, so the cursor stores start plus 0 and stays at the end, as now. An empty refresh stores 0, which is right for a list that has become empty. A load queued behind one that failed starts from the same old offset and so acts as a retry of that page.

Tests should use a fake service that records each OffsetForm and lets the test decide when a response completes. Two overlapping refreshes followed by a plain load should request 0, 0 and 12, and two overlapping plain loads from 12 should request 12 and then 24. A failed refresh at 36 followed by a plain load should request 36. I would run these for both lists, and add one feed case with ad entries to fix the advance at the playlet count.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists, the playlet feed and the watch history, from VideoService and publishes
  * each page through its own LiveData, while chooseDrama passes a picked episode through a
- * single-shot event. Each load resets its own offset on refresh, asks for count items from that
- * offset, advances the offset by the number of items returned, and sets hasMore only when a full
+ * single-shot event. Each list pages through its own PageCursor: loads of one list run one at a
+ * time, a refresh asks for count items from offset 0, any other load asks from the end of the last
+ * page received, and only a page that arrives moves the offset. hasMore is set only when a full
  * page came back. Both loads hand CSJ-platform ids with no cached drama to the shared data view
  * model, then call its getCSJDrama after the page is published.
  */
@@ -22,14 +23,16 @@
 import com.veldalin.baofu.suger.dataConvert
 import com.veldalin.baofu.suger.request
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayletViewModel : BaseViewModel() {
 
     /**
-     * Paging offsets of getPlaylet and getPlayletHistory, each list paging on its own.
+     * Paging positions of getPlaylet and getPlayletHistory, each list paging on its own.
      */
-    private var offset=0
-    private var historyOffset=0
+    private val playletCursor=PageCursor()
+    private val historyCursor=PageCursor()
     private val videoService: VideoService by lazy {
         Requests.create(VideoService::class.java)
     }
@@ -47,29 +50,20 @@
 
     /**
      * With refresh set to true, loading restarts at offset 0 and the posted page carries isPull
-     * true.
+     * true. A load called while another one is in flight waits for it instead of being dropped.
      */
     fun getPlaylet(refresh: Boolean = false) {
-        if (refresh) {
-            offset=0
-        }
         viewModelScope.launch {
             request({
-                val listData = videoService.videoList(OffsetForm(offset, count)).dataConvert()
+                // The cursor grows by the playlet count, not by the adList size; for example, 12
+                // playlets with 4 ad entries post 16 items but advance the offset by 12.
+                val listData = playletCursor.load(refresh, { start ->
+                    videoService.videoList(OffsetForm(start, count)).dataConvert()
+                }) { it.list.size }
                 val newArray= RootListData<Any>()
                 val adList= mutableListOf<Any>()
                 if(listData.list.isNotEmpty()){
-                    listData.list.forEach {playlet ->
-                        if(playlet.videoPlatform=="CSJ"){
-                            // Ids that do not parse as Long are skipped, and only ids with no
-                            // drama yet from getSingleDrama are added.
-                            playlet.videoId.toLongOrNull()?.let {
-                                if(ZhuanYuViewModelManager.shareDataViewModel.getSingleDrama(it)==null){
-                                    ZhuanYuViewModelManager.shareDataViewModel.addCsjId(it)
-                                }
-                            }
-                        }
-                    }
+                    addMissingCsjIds(listData.list.filter { it.videoPlatform=="CSJ" }.map { it.videoId })
                     // each playlet is followed by its ad entry when the ad has a prime rit
                     listData.list.forEach {
                         adList.add(it)
@@ -79,9 +73,6 @@
                         }
                     }
                 }
-                // The offset grows by the playlet count, not by the adList size; for example, 12
-                // playlets with 4 ad entries post 16 items but advance the offset by 12.
-                offset+= listData.list.size
                 newArray.isPull=refresh
                 newArray.hasMore= listData.list.size>=count
                 newArray.list=adList
@@ -95,31 +86,56 @@
     }
 
     fun getPlayletHistory(refresh: Boolean = false){
-        if (refresh) {
-            historyOffset=0
-        }
         viewModelScope.launch {
             request({
-                val listData = videoService.getLookHisList(OffsetForm(historyOffset, count)).dataConvert()
-                historyOffset+= listData.list.size
+                val listData = historyCursor.load(refresh, { start ->
+                    videoService.getLookHisList(OffsetForm(start, count)).dataConvert()
+                }) { it.list.size }
                 // The history page is posted as returned, with no ad entries added.
                 listData.isPull=refresh
                 listData.hasMore=listData.list.size>=count
                 historyData.value=listData
-                listData.list.forEach {
-                    if(it.videoPlatform=="CSJ"){
-                        it.videoId.toLongOrNull()?.let {id->
-                            if(ZhuanYuViewModelManager.shareDataViewModel.getSingleDrama(id)==null){
-                                ZhuanYuViewModelManager.shareDataViewModel.addCsjId(id)
-                            }
-                        }
-                    }
-                }
+                addMissingCsjIds(listData.list.filter { it.videoPlatform=="CSJ" }.map { it.videoId })
                 ZhuanYuViewModelManager.shareDataViewModel.getCSJDrama()
             },{
 
             })
         }
+    }
+
+    /**
+     * Ids that do not parse as Long are skipped, and only ids with no drama yet from
+     * getSingleDrama are added.
+     */
+    private fun addMissingCsjIds(videoIds: List<String>) {
+        videoIds.forEach { videoId ->
+            videoId.toLongOrNull()?.let {
+                if(ZhuanYuViewModelManager.shareDataViewModel.getSingleDrama(it)==null){
+                    ZhuanYuViewModelManager.shareDataViewModel.addCsjId(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in one paged list. Loads run one at a time; for example, two overlapping refreshes
+     * that each get 12 items back leave the offset at 12, not 24.
+     */
+    private class PageCursor {
+        private val mutex=Mutex()
+        private var offset=0
+
+        /**
+         * Fetches from offset 0 on refresh, otherwise from the current offset. When fetch throws,
+         * the offset keeps its value, also on refresh.
+         */
+        suspend fun <T> load(refresh: Boolean, fetch: suspend (Int) -> T, sizeOf: (T) -> Int): T =
+            mutex.withLock {
+                val start= if (refresh) 0 else offset
+                val page= fetch(start)
+                offset= start+sizeOf(page)
+                page
+            }
     }
 
     fun chooseDrama(dpDrama: PlayletEpispdeBean){
